The text page can only load a bundled asset file for the three built-in titles. Any other screen that wants to show a bundled document must read the file itself and pass it in the "content" extra. Otherwise it has to reuse one of those exact titles.

Callers should be able to name the asset file to show through an optional "asset" intent extra. That extra should take precedence over the title-based choice. The three built-in titles must keep working exactly as today. Pages that pass only a title and content must look the same as now.

Today the activity gets everything from two extras. The "title" extra is shown in the header and falls back to a fixed default when absent. The same string is then pushed through a switch on `hashCode()` with an `equals` check in each case. Exactly three titles map to asset names: "us.txt", "user_agreement.txt" and "privacy_policy.txt". Every other title leaves `assetName` null. When `assetName` is non-null, `loadFromAssets` reads the file and any content extra is ignored. When it is null, the "content" extra is shown, or an empty string if that is missing.

The gap is that the title is the only key into the bundled files. The settings screen opens this activity with just a title, and that suits the three built-in pages. A new bundled document, though, has no way in. A caller would either have to change this file to add another case, or read the asset itself and stuff the whole text into the "content" extra. The second route duplicates the reading and error handling that `loadFromAssets` already does well. It also pushes a potentially large string through the intent. A third, worse option is to reuse one of the three titles, which ties the header text to a file choice.

What I want is an optional "asset" extra. When it names a file, that file is loaded through the same `loadFromAssets` path. This holds whatever the title says. When it is absent, resolution behaves as it does now. This keeps the activity's job the same, showing a titled text page, and only widens where the body can come from.

I also want the lookup in one place with an obvious order. So I am moving the choice into a small private method, `resolveAssetName(String title)`. It checks the new extra first and only then consults the title mapping. `onCreate` then makes a single assignment where the switch used to be. The rest of `onCreate` keeps using `assetName` exactly as before. That covers the non-null branch into `loadFromAssets` and the null branch into the "content" extra.

I am also replacing the hash switch with a static `HashMap` filled in a static initializer. The map holds the same three title strings and the same three file names. Once the lookup lives in its own method, a map states the mapping in three lines instead of some thirty. Its `get` uses `hashCode` plus `equals`, which matches the switch: a title that merely shares a hash with one of the three is not found and gives null. The old comment explaining that collision case no longer describes anything in the file, so it goes along with the switch. This needs `java.util.HashMap` and `java.util.Map` imported.

Another way would be to add more `case` arms to the switch for each new document. That keeps every new page as an edit to this activity. It also still ties the header text to the file. Another alternative is a separate extra naming one of a fixed set of page identifiers. But the point is to let callers bring their own assets, so a plain file name fits better. It is also the same kind of value the switch already produces.

The extra key needs a name callers can refer to without repeating a string literal. So I am adding a public constant `EXTRA_ASSET` with the value "asset". The existing keys "title" and "content" stay as inline literals. Nothing about them changes, and the settings screen keeps passing "title" exactly as it does.

For the extra's value, I trim surrounding whitespace. I then treat an empty result the same as a missing extra, so `resolveAssetName` falls through to the title mapping. A caller that passes an empty or blank value most likely means "no asset". Trying to open an empty file name would only produce the failure message. A non-empty value is returned as is, and `loadFromAssets` does the rest.

If the named file does not exist, `getAssets().open` throws an `IOException`. The existing catch turns that into the fixed failure message, just as it would for a missing built-in file. I am not falling back to the "content" extra in that case. The comment above the content branch states that a resolved asset ignores the content extra, and I want that rule to stay simple and uniform.

Some example inputs show the difference. Suppose the title is the fixed "about us" string and there is no asset extra. Under the present lines the switch yields "us.txt"; under the new lines the map lookup yields "us.txt". Either way the body is that file's text. Now take a title such as "Help" with a content extra of "Call us" and no asset extra. Before, the body shows "Call us"; after, the map returns null, so it still shows "Call us". Adding an asset extra of "help.txt" to that same intent changes the result. Today the asset extra is ignored and the body is still "Call us". With the change, `resolveAssetName` returns "help.txt", the body is that file's contents, and the header still reads "Help".

Precedence also matters when both pieces of information point somewhere. Suppose a caller uses one of the three built-in titles and also passes an asset extra. The explicit extra wins. That follows the principle that the more specific instruction from the caller should decide. It cannot surprise existing callers, because none of them pass the extra today. The title still sets only the header text in that case.

The missing-title default string is not in the map. So an intent with no title and no asset extra resolves to null and shows the content extra, as it does today. An intent with no title but with an asset extra now shows the default header over the named file. That is a sensible result for a caller that did not bother with a title.

Two comments have to follow the behaviour. The header comment at the top of the class describes where the body comes from, and it must now mention the asset extra. The comment above the content branch says a title that maps to an asset ignores the content extra. It now needs to say that an asset picked either way does so. The doc comment on `loadFromAssets` remains accurate, since that method is untouched.

Tests should pin down several cases. Each of the three built-in titles without the new extra still maps to its file. An unknown title with a content extra still shows that content, and with no content shows an empty body. An asset extra overrides both an unknown title and a built-in title. A blank or empty asset extra behaves as if absent. A non-existent asset name produces the same fixed failure message as any other load error.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled text page. The title comes from the "title" extra; three specific titles load
- * their body from bundled asset files, and any other title takes its body from the "content"
- * extra. onCreate binds the three views, sets the title, picks the asset name, loads the text and
- * wires the back button. loadFromAssets reads a whole asset as text and turns any Exception into a
- * fixed message instead of crashing.
+ * Shows a titled text page. The title comes from the "title" extra. The body comes from a bundled
+ * asset file when the "asset" extra names one, or else when the title is one of three specific
+ * titles; any other page takes its body from the "content" extra. onCreate binds the three views,
+ * sets the title, picks the asset name, loads the text and wires the back button. loadFromAssets
+ * reads a whole asset as text and turns any Exception into a fixed message instead of crashing.
  */
 package com.priratra.chengziqipao;
 
@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdConfigHelper;
 import unnamed.ClickHandler;
@@ -24,6 +26,19 @@
 
 public final class TextDetailActivity extends AppCompatActivity {
     public static final int $stable = 8;
+    /**
+     * Optional extra naming a bundled asset file to show as the body. When it is set and not
+     * blank it takes precedence over the title mapping and over the "content" extra.
+     */
+    public static final String EXTRA_ASSET = "asset";
+    private static final Map<String, String> TITLE_ASSETS = new HashMap<>();
+
+    static {
+        TITLE_ASSETS.put("\u5173\u4e8e\u6211\u4eec", "us.txt");
+        TITLE_ASSETS.put("\u7528\u6237\u534f\u8bae", "user_agreement.txt");
+        TITLE_ASSETS.put("\u9690\u79c1\u653f\u7b56", "privacy_policy.txt");
+    }
+
     private ImageView btnBack;
     private TextView tvContent;
     private TextView tvTitle;
@@ -69,6 +84,22 @@
         textDetailActivity.finish();
     }
 
+    /**
+     * Picks the asset to show. A non-blank "asset" extra wins, trimmed of surrounding whitespace;
+     * otherwise the exact title is looked up among the bundled pages. Returns null when neither
+     * applies, so the caller falls back to the "content" extra.
+     */
+    private String resolveAssetName(String title) {
+        String requested = getIntent().getStringExtra(EXTRA_ASSET);
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return TITLE_ASSETS.get(title);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         String assetName;
@@ -95,43 +126,15 @@
             throw null;
         }
         textView.setText(stringExtra);
-        // Matches on the string hash first, then equals confirms the exact title. A different
-        // title that shares a hash falls through to null, just like an unknown title, and then
-        // shows the content extra.
-        switch (stringExtra.hashCode()) {
-            case 641296310:
-                if (stringExtra.equals("\u5173\u4e8e\u6211\u4eec")) {
-                    assetName = "us.txt";
-                    break;
-                }
-                assetName = null;
-                break;
-            case 918350990:
-                if (stringExtra.equals("\u7528\u6237\u534f\u8bae")) {
-                    assetName = "user_agreement.txt";
-                    break;
-                }
-                assetName = null;
-                break;
-            case 1179052776:
-                if (stringExtra.equals("\u9690\u79c1\u653f\u7b56")) {
-                    assetName = "privacy_policy.txt";
-                    break;
-                }
-                assetName = null;
-                break;
-            default:
-                assetName = null;
-                break;
-        }
+        assetName = resolveAssetName(stringExtra);
         TextView contentTextView = this.tvContent;
         if (contentTextView == null) {
             AdConfigHelper.throwUninitialized("tvContent");
             throw null;
         }
         String content;
-        // A title that maps to an asset ignores any content extra. Otherwise a missing extra shows
-        // an empty body.
+        // When an asset is picked, by the asset extra or by the title, any content extra is
+        // ignored. Otherwise a missing content extra shows an empty body.
         if (assetName != null) {
             content = loadFromAssets(assetName);
         } else {
